Several comments in the Supersonic bridge tests promise things that no assertion checks. The interstitial test says a show "uses up the loaded ad", that a capped show leaves the loaded ad ready, and that a failed show does not cap Level. None of these is asserted. Capping is only tested with Level and the default placement, so a bridge that capped every placement at once would still pass. The integration helper fails with a bare index error when nothing was logged. The interstitial-only setup is never tested. The tests should check what they describe, so that these regressions fail.

The test class drives the bridge in three scenarios and checks three outputs: the IntegrationHelper log line, the Unity messages returned by sent(), and the bridge's own debug log. Reading the interstitial test closely, most of its claims live in comments, not in assertions. "Nothing is loaded yet, so this fails with errorCode 2 and does not cap Level" is only half checked: the errorCode shows up in the final sent() list, but Level's capped state is never read before the successful show. "This show uses up the loaded ad" is never checked, because isInterstitialReady() is never asserted false after a show. "The ad loaded just before stays ready" after the capped Level show is also a comment with no assertion behind it.

I want each of those sentences backed by an assertion right where it is made. After the failing first show I assert that Level is not capped. After the successful Level show I assert that the interstitial is no longer ready. After the capped show I assert that it still is. After the default show I assert that it is not ready and that Level is still capped. The last one matters: capping the default placement must not reset or replace the earlier cap. The comment "as the next two asserts check" becomes "next three", since the ready check joins the two capping checks.

The rewarded-video test has a similar gap. The failure with errorCode 2 is only checked for showRewardedVideo() without a placement. The overload that takes a placement is only exercised once a video is available. So a bridge that skipped the availability check whenever a placement was given would pass. I add a showRewardedVideo("Home") call before init and expect a second identical failure message in the first sent() assertion. That sharpens the check without loosening it, and I reword the comment to say "with or without a placement". Later, after both successful shows, I assert that isRewardedVideoAvailable() is still true. The test already relies on this implicitly, because the second show succeeds right after the first, but nothing says it outright.

With the present lines, a bridge that handled the placement overload by sending "callback_onRewardedVideoAdOpened " and the rest even with no video available would still pass the test, because only the no-argument call is made at that point. With the new lines the expected list holds two copies of "callback_onRewardedVideoShowFail errorCode:2, errorMessage:No ads to show". That case fails as it should.

The integration() helper fetches the IntegrationHelper log twice and indexes size() - 1. When validateIntegration logs nothing, that is get(-1), and the test dies with an IndexOutOfBoundsException that says nothing about what went wrong. I fetch the list once into a local and assert it is non-empty with a message that names the tag. Then I return the last entry as before. The return value is unchanged for every case that works today; only the failure becomes readable. This needs java.util.List, and I refer to the entry type as ShadowLog.LogItem through the ShadowLog import that is already there. The existing comment about size() - 1 and get throwing becomes false, so I rewrite it.

In the init test, the only paused value checked before game.pause() is the one on the line after the pause. I add an integration check right after shouldTrackNetworkState(true) that expects the line to end in "paused=false". That shows the paused=true after game.pause() really comes from the pause and not from a stale or default true. Calling integration() there adds no Unity messages: the test already calls it twice before its sent() assertion, and that list holds only the init callbacks. The bridge-tag entry 0 assertion is also unaffected, because that entry comes from the setDebugLogsEnabled(true) call, which happens before this check.

The largest gap is capping per placement. The existing test only ever looks at Level and DefaultInterstitial. A bridge that capped "everything except the default" after any show, or that kept a single capped flag, could still satisfy most of it. I add a test that uses two named placements, Level and Menu. Neither is capped at the start. It loads and shows in Level, then checks that Menu is still free. It loads again and shows in Menu, then checks that both are capped while DefaultInterstitial is not. It ends with no ad ready. Its sent() list holds exactly two rounds of ready, open, show success and close.

In that new test I set up interstitials with initInterstitial, not initRewardedVideo as the older interstitial test does. The comment in the older test says loading fails before initInterstitial. The first test shows that initInterstitial sends "callback_onInterstitialInitSuccess " and nothing else, in particular no ready callback. I clear UnityPlayer.messages after init, as the other tests do, so the expected list starts at the first load. I leave the older test's use of initRewardedVideo alone; changing it is not what this work is about, and it would move a passing setup.

I also add a test for the integration line when only interstitials are initialised. The first test covers both ad units with network tracking on. Nothing covers the narrower case, where the line should list only INTERSTITIAL and show network tracking off. I use a different user id, player2, so the line cannot match by accident from some shared default. The test also asserts that no rewarded video is available, since that unit was never set up. Its sent() check expects just the interstitial init callback. The expected suffix follows the field order of the first test's line, appKey, userId, adUnits, trackNetworkState, then paused. The values are what this setup implies: tracking was never switched on, and the activity was never paused. Whether trackNetworkState defaults to false in the bridge still has to be checked when the test runs; it is the natural reading, since the first test turns it on explicitly.

Edge cases I keep in mind: isInterstitialPlacementCapped is queried for placements that were never shown and must answer false, not throw. The new capping test queries "Menu" in that state twice, once before any show and once after Level is capped. Showing the default placement after a named one must not clear the named cap, which the reinforced interstitial assertions pin down. In the rewarded test, the added pre-init show must not change availability, and the following assertTrue after initRewardedVideo still holds.

None of this touches the bridge or any name other code relies on. Every existing assertion stays, every expected list keeps its entries, and the only widened list is the rewarded failure list, which gains one entry for the new call. Together these checks cover the three claims in the interstitial comments, the placement overload before availability, caps kept per placement, the interstitial-only setup, and a readable failure when the integration check logs nothing.

@@ -7,6 +7,7 @@
 package com.draderel.unityplugin.supersonic;
 
 import static java.util.Arrays.asList;
+import java.util.List;
 import static org.junit.Assert.*;
 
 import com.draderel.unityutilities.UnityGame;
@@ -25,9 +26,11 @@
      */
     private String integration() {
         supersonic.validateIntegration();
-        // size() - 1 picks the latest entry, so lines from earlier checks in the same test are
-        // ignored; if nothing was logged, get throws.
-        return ShadowLog.getLogsForTag("IntegrationHelper").get(ShadowLog.getLogsForTag("IntegrationHelper").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IntegrationHelper");
+        // The latest entry is the one this check wrote, so lines from earlier checks in the same
+        // test are ignored; an empty list means the check logged nothing at all.
+        assertFalse("validateIntegration logged nothing under IntegrationHelper", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -40,6 +43,8 @@
         supersonic.initRewardedVideo("app_key", "player1");
         supersonic.initInterstitial("app_key", "player1");
         supersonic.shouldTrackNetworkState(true);
+        // Before the activity pauses, the SDK is not paused either.
+        assertTrue(integration().endsWith("paused=false"));
         game.pause();
         // The app key, user and network flag set before the pause all show in this line, and
         // paused=true reflects the activity's pause.
@@ -60,8 +65,10 @@
         supersonic.init();
         assertFalse(supersonic.isRewardedVideoAvailable());
         supersonic.showRewardedVideo();
-        // With no video available, showing fails with errorCode 2.
-        assertEquals(asList("callback_onRewardedVideoShowFail errorCode:2, errorMessage:No ads to show"), sent());
+        supersonic.showRewardedVideo("Home");
+        // With no video available, showing fails with errorCode 2, with or without a placement.
+        assertEquals(asList("callback_onRewardedVideoShowFail errorCode:2, errorMessage:No ads to show",
+                "callback_onRewardedVideoShowFail errorCode:2, errorMessage:No ads to show"), sent());
         supersonic.initRewardedVideo("app_key", "player1");
         assertTrue(supersonic.isRewardedVideoAvailable());
         // Clearing drops the failure and the init callbacks, so the list below holds only the two
@@ -70,6 +77,8 @@
         supersonic.showRewardedVideo();
         // Without a placement the reward names DefaultRewardedVideo; given "Home" it names Home.
         supersonic.showRewardedVideo("Home");
+        // Watching does not use up availability, so a further video can still be shown.
+        assertTrue(supersonic.isRewardedVideoAvailable());
 
         assertEquals(asList("callback_onRewardedVideoAdOpened ", "callback_onVideoStart ", "callback_onVideoEnd ",
                 "callback_onRewardedVideoAdRewarded DefaultRewardedVideo", "callback_onRewardedVideoAdClosed ",
@@ -88,19 +97,25 @@
         assertFalse(supersonic.isInterstitialReady());
         // Nothing is loaded yet, so this fails with errorCode 2 and does not cap Level.
         supersonic.showInterstitial("Level");
+        assertFalse(supersonic.isInterstitialPlacementCapped("Level"));
         supersonic.loadInterstitial();
         assertTrue(supersonic.isInterstitialReady());
-        // This show uses up the loaded ad and caps only Level, as the next two asserts check.
+        // This show uses up the loaded ad and caps only Level, as the next three asserts check.
         supersonic.showInterstitial("Level");
+        assertFalse(supersonic.isInterstitialReady());
         assertTrue(supersonic.isInterstitialPlacementCapped("Level"));
         assertFalse(supersonic.isInterstitialPlacementCapped("DefaultInterstitial"));
         supersonic.loadInterstitial();
         // Level is capped, so this fails with errorCode 3 and the ad loaded just before stays
         // ready.
         supersonic.showInterstitial("Level");
-        // The default placement shows the remaining ad and is capped afterwards.
+        assertTrue(supersonic.isInterstitialReady());
+        // The default placement shows the remaining ad and is capped afterwards; Level stays
+        // capped.
         supersonic.showInterstitial();
+        assertFalse(supersonic.isInterstitialReady());
         assertTrue(supersonic.isInterstitialPlacementCapped("DefaultInterstitial"));
+        assertTrue(supersonic.isInterstitialPlacementCapped("Level"));
 
         assertEquals(asList("callback_onInterstitialShowFailed errorCode:2, errorMessage:No ads to show",
                 "callback_onInterstitialReady ", "callback_onInterstitialOpen ", "callback_onInterstitialShowSuccess ",
@@ -108,4 +123,40 @@
                 "callback_onInterstitialShowFailed errorCode:3, errorMessage:Placement Level is capped",
                 "callback_onInterstitialOpen ", "callback_onInterstitialShowSuccess ", "callback_onInterstitialClose "), sent());
     }
+
+    @Test
+    public void eachInterstitialPlacementIsCappedOnItsOwn() {
+        supersonic.init();
+        supersonic.initInterstitial("app_key", "player1");
+        UnityPlayer.messages.clear();
+        // No placement is capped before anything is shown.
+        assertFalse(supersonic.isInterstitialPlacementCapped("Level"));
+        assertFalse(supersonic.isInterstitialPlacementCapped("Menu"));
+        supersonic.loadInterstitial();
+        supersonic.showInterstitial("Level");
+        supersonic.loadInterstitial();
+        // Capping Level leaves Menu free, so the second ad shows there and caps it in turn.
+        assertFalse(supersonic.isInterstitialPlacementCapped("Menu"));
+        supersonic.showInterstitial("Menu");
+        assertTrue(supersonic.isInterstitialPlacementCapped("Level"));
+        assertTrue(supersonic.isInterstitialPlacementCapped("Menu"));
+        assertFalse(supersonic.isInterstitialPlacementCapped("DefaultInterstitial"));
+        assertFalse(supersonic.isInterstitialReady());
+
+        assertEquals(asList("callback_onInterstitialReady ", "callback_onInterstitialOpen ", "callback_onInterstitialShowSuccess ",
+                "callback_onInterstitialClose ", "callback_onInterstitialReady ", "callback_onInterstitialOpen ",
+                "callback_onInterstitialShowSuccess ", "callback_onInterstitialClose "), sent());
+    }
+
+    @Test
+    public void integrationListsOnlyTheInterstitialWhenRewardedVideoIsNotInitialised() {
+        supersonic.init();
+        supersonic.initInterstitial("app_key", "player2");
+        // Only interstitials were set up, network tracking was never turned on and the activity
+        // never paused.
+        assertTrue(integration().endsWith("appKey=app_key, userId=player2, adUnits=[INTERSTITIAL], trackNetworkState=false, paused=false"));
+        assertFalse(supersonic.isRewardedVideoAvailable());
+
+        assertEquals(asList("callback_onInterstitialInitSuccess "), sent());
+    }
 }
